The Ly NPC menu states the same facts more than once. The slot layout of the trade pages is written as bare numbers when the slots are added and again when a stack is quick-moved, so changing one without the other would send items to the wrong slots. A page switch also finds the NPC to validate the click and then finds it again to open the next page. Each of these should be settled in one place. Slot order, slot positions, reach, button results and quick-move results must all stay exactly as they are today.

There are two separate duplications here, and both make the menu harder to change safely. The first is the slot layout. The constructor builds three rows of nine and then a hotbar row, and quick-move relies on the resulting order through the literals 27 and 36. Nothing ties those literals to the loops. The only link is a comment in the constructor, which itself repeats the numbers.

The second is the NPC lookup. `stillValid` calls `npc()` and then tests the player and the entity. `clickMenuButton` calls `stillValid`, gets only a boolean back, and so has to call `npc()` again when it passes the entity to `LyContent.open`. The second lookup can return null as far as its own code is concerned. It is safe only because the earlier check succeeded a few statements before, and a reader has to work that out.

For the layout, I derive the boundaries from the row size and row count. With nine slots per row and three main rows, the hotbar starts at menu slot 27 and the range ends at 36. Both loops and both `moveItemStackTo` calls then read the same values. The screen coordinates 23, 99, 157 and the step of 18 get names as well, since 23 and 18 each appear in both slot expressions in the constructor.

The two `addSlot` lines differ only in the first inventory index and the y coordinate, so a small helper that adds one row can serve both. The main rows start at inventory index 9, 18 and 27, which is `(row + 1) * ROW_SLOTS`, and the hotbar row starts at 0. The main rows must still be added before the hotbar, because the order of the `addSlot` calls decides the menu slot numbers that quick-move depends on.

As a check, take row 1, column 4. The present expression gives inventory index 4 + 9 + 9 = 22 at x 23 + 72 = 95 and y 99 + 18 = 117. With the row helper the first index is 18, so the slot gets 18 + 4 = 22, again at x 95 and y 117. It is the fourteenth slot added in both cases, so its menu index is 13. Hotbar column 8 stays inventory index 8 at x 167 and y 157, with menu index 35.

Quick-move keeps its direction logic. A stack in menu slot 13 goes to the range from 27 up to but not including 36, filled from the end. A stack in menu slot 30 goes to 0 up to but not including 27, filled from the start. I considered folding the two calls into one with conditional arguments, but three ternaries on the same test read worse than the plain branch, so only the literals change.

For the lookup, I want one method that answers whether this player can currently use the menu and, if so, with which entity. It returns the `LyEntity` when every condition holds and null otherwise. `stillValid` becomes a null test on that result, and `clickMenuButton` keeps the returned entity and hands it to `LyContent.open`. Storing the entity in a field would also avoid the second lookup, but then the menu could hold a stale reference after the NPC unloads. Looking it up by id and UUID on each check is the right behaviour and should stay.

The conditions themselves must not drift. Today the session is valid only if the player is the owner, is in the menu's level and is alive, and the NPC resolves with the matching UUID, is alive, is not removed and is within a squared distance of 64. I keep all of them, including `isRemoved`, even though it probably overlaps with `isAlive`, because deciding that is not part of this work. At exactly 8 blocks the squared distance is 64, which still passes. At 8.1 it is 65.61, and the method gives null, so `stillValid` is false as before.

The order of evaluation does shift slightly. At present the entity is looked up before the player is tested, whereas the combined method tests the player first and skips the lookup for a stranger or a dead player. The lookup is a plain query and its result would be discarded in those cases, so the answer is the same. A null player also still yields false, since it cannot equal the owner.

In `clickMenuButton` the cheap checks stay first: the page-change flag, the `ServerPlayer` test and the `containerMenu` comparison. Only then is the NPC resolved, so a repeated click during a switch returns false without a lookup, as it does now. For a valid click on a navigation button, the present code resolves the NPC twice and the new code once. No step between the check and the open is meant to touch the NPC, so passing the same reference gives `LyContent.open` what it receives today. The handling of `changedPage` when opening fails is untouched.

Callers should notice nothing. The constructor keeps its seven parameters, which `LyContent` uses in both its server and client paths, and the public fields `page`, `npcUuid` and `intro` that `LyScreen` reads or its test sets up are unaffected. The removed lookup method is private, so its only users are the two methods that change along with it.

A test worth having would build a menu for a trade page and pin the container index and the x and y of slots 0, 13, 26, 27 and 35, because those cover both ends of each block. It should also move a stack from a main slot and one from a hotbar slot and check where each lands. For reach, it would be enough to check a distance of exactly 8 blocks and one just beyond it, plus an entity whose id matches but whose UUID does not. All of these should hold equally before and after the change.

@@ -20,6 +20,18 @@
 import net.minecraft.world.level.Level;
 
 public final class LyMenu extends AbstractContainerMenu {
+   // Slot order on trade pages: the main inventory fills menu slots from 0 up to HOTBAR_START, row
+   // by row, and the hotbar fills the rest up to HOTBAR_END (exclusive).
+   private static final int ROW_SLOTS = 9;
+   private static final int MAIN_ROWS = 3;
+   private static final int HOTBAR_START = MAIN_ROWS * ROW_SLOTS;
+   private static final int HOTBAR_END = HOTBAR_START + ROW_SLOTS;
+   // Screen position of the first slot in each block, and the distance between neighbouring slots.
+   private static final int SLOTS_X = 23;
+   private static final int MAIN_Y = 99;
+   private static final int HOTBAR_Y = 157;
+   private static final int SLOT_STEP = 18;
+
    public final LyPage page;
    public final UUID npcUuid;
    public final int intro;
@@ -43,39 +55,47 @@
       this.owner = inventory.player;
       this.level = this.owner.level();
       if (page.trade != null) {
-         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-               // Player inventory 9..35 fills menu slots 0..26 in rows at y 99, 117 and 135; the
-               // hotbar 0..8 then fills menu slots 27..35 at y 157.
-               this.addSlot(new Slot(inventory, column + row * 9 + 9, 23 + column * 18, 99 + row * 18));
-            }
+         // The player inventory keeps the hotbar in its first row, so the main rows start at the
+         // second one.
+         for (int row = 0; row < MAIN_ROWS; row++) {
+            this.addSlotRow(inventory, (row + 1) * ROW_SLOTS, MAIN_Y + row * SLOT_STEP);
          }
-         for (int column = 0; column < 9; column++) {
-            this.addSlot(new Slot(inventory, column, 23 + column * 18, 157));
-         }
+         this.addSlotRow(inventory, 0, HOTBAR_Y);
       }
    }
 
-   private LyEntity npc() {
+   private void addSlotRow(Inventory inventory, int firstIndex, int y) {
+      for (int column = 0; column < ROW_SLOTS; column++) {
+         this.addSlot(new Slot(inventory, firstIndex + column, SLOTS_X + column * SLOT_STEP, y));
+      }
+   }
+
+   /**
+    * Returns this session's NPC while the player may use the menu with it, otherwise null.
+    */
+   private LyEntity npcInReach(Player player) {
+      if (player != this.owner || player.level() != this.level || !player.isAlive()) {
+         return null;
+      }
       // Looks the NPC up by network id and also requires the UUID to match, so a reused id
       // pointing at another entity yields null.
-      return this.level.getEntity(this.npcId) instanceof LyEntity ly && ly.getUUID().equals(this.npcUuid) ? ly : null;
+      if (!(this.level.getEntity(this.npcId) instanceof LyEntity ly) || !ly.getUUID().equals(this.npcUuid)) {
+         return null;
+      }
+      // 64 is a squared distance: 8 blocks gives 64 and passes, 8.1 gives 65.61 and fails.
+      return ly.isAlive() && !ly.isRemoved() && player.distanceToSqr(ly) <= 64.0 ? ly : null;
    }
 
    public boolean stillValid(Player player) {
-      LyEntity ly = this.npc();
-      // 64 is a squared distance: 8 blocks gives 64 and passes, 8.1 gives 65.61 and fails.
-      return player == this.owner
-         && player.level() == this.level
-         && player.isAlive()
-         && ly != null
-         && ly.isAlive()
-         && !ly.isRemoved()
-         && player.distanceToSqr(ly) <= 64.0;
+      return this.npcInReach(player) != null;
    }
 
    public boolean clickMenuButton(Player player, int id) {
-      if (this.changedPage || !(player instanceof ServerPlayer serverPlayer) || player.containerMenu != this || !this.stillValid(player)) {
+      if (this.changedPage || !(player instanceof ServerPlayer serverPlayer) || player.containerMenu != this) {
+         return false;
+      }
+      LyEntity ly = this.npcInReach(player);
+      if (ly == null) {
          return false;
       }
       // On trade pages button 0 buys; other ids fall through to page navigation.
@@ -88,7 +108,7 @@
          return false;
       }
       this.changedPage = true;
-      boolean opened = LyContent.open(serverPlayer, this.npc(), this.anchor, next);
+      boolean opened = LyContent.open(serverPlayer, ly, this.anchor, next);
       if (!opened) {
          this.changedPage = false;
       }
@@ -105,10 +125,10 @@
          // Main inventory slots move to the hotbar, filled from its end; hotbar slots move to the
          // main inventory. Returning EMPTY every time ends the caller's quick-move repeat after
          // one pass.
-         if (index < 27) {
-            this.moveItemStackTo(stack, 27, 36, true);
+         if (index < HOTBAR_START) {
+            this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, true);
          } else {
-            this.moveItemStackTo(stack, 0, 27, false);
+            this.moveItemStackTo(stack, 0, HOTBAR_START, false);
          }
          if (stack.isEmpty()) {
             source.setByPlayer(ItemStack.EMPTY);
